The interstitial event forwarder asks the adapter for its listener twice per event: once to see whether it is null, and again to make the call. This is noisy, and the check does not protect the call, because the second read can return something else, including null. Each forwarded event should go to the very listener that was checked, and the code should read that way. If the adapter's listener changes between check and call, the checked one still gets the event. With no listener set, events stay dropped, and clicks still record their type first. The comments should describe the new behaviour.

Every forwarding callback here has the same shape: it calls OnlineApiATInterstitialAdapter.getListener(this.adapter), compares the result with null, throws that result away, and calls getListener again to get the object it invokes. The comment in onAdShow even spells this out, saying that the null check and the call each read the adapter's current value. That is an accurate description of an awkward idiom. The condition tests one value and the body uses another, and nothing in these lines ties the two together.

The weakness is easiest to see with a concrete sequence. Say the adapter holds listener A when onAdShow runs its check, and the adapter's listener becomes null before the next line. Under the present lines the check passes, the second getListener returns null, and onInterstitialAdShow is invoked on null, so the callback throws a NullPointerException. With a single read kept in a local, the check passes on A and the call goes to A. Whether the adapter really clears its listener while an ad is on screen is something I would still have to check, but the guard plainly exists to avoid calling through null, and at present it does not fully do that.

The second case is a replacement rather than a clearing. If the adapter goes from A to B between the two reads, the present code checks A and notifies B; afterwards A is both checked and notified. This is the one outcome that a caller could notice apart from the vanished exception, and I think it is the right one: the event arrived while A was registered. When nothing changes between the reads, which is surely the usual situation, both forms call the same method on the same object with the same arguments.

The remedy is the plain Java one: read the listener into a local, test the local, call through the local. onShowFailed already has half of this, since it declares a CustomInterstitialEventListener named listener, but it does so inside the if, after a separate read for the check. Moving that declaration above the condition is enough there, and error.a() and error.b() are still passed in the same order. The type needs no new import because that method already uses it. Reusing its name in the other callbacks makes all of them look alike.

I considered a single private forwarding method that takes the action to run as an argument, so that the null check would be written only once. It would need either a lambda or an anonymous class per event, and these lines do not tell me which language level the module builds with. It would also hide very small bodies behind an extra hop. Reading the listener once in the constructor would be shorter still, but it would be wrong: the adapter passes itself to the constructor when it hands this object to the ad, and a listener set or swapped after that point would never be seen. The read has to stay inside each callback, at the moment of the event.

onAdClick needs a little care with order. Today it fetches the tracking info, stores the click type through x(clickType) if that info is not null, and only then looks at the listener. I keep the listener read after that step instead of hoisting it to the top of the method, so the window in which a listener change is picked up stays as it is. For a click of type 3 with tracking info and a listener present, both forms call x(3) and then onInterstitialAdClicked. With no tracking info, x is skipped and the listener is still told.

The drop behaviour also stays. If getListener returns null on the first read, the condition is false in both forms and nothing is called, even if a listener appears an instant later. onDeeplinkCallback still passes isSuccess through untouched, so true arrives as true. onVideoAdPlayStart, onVideoAdPlayEnd and onAdClosed carry no arguments and keep their matching listener methods.

Two comments have to follow. The one in onAdShow becomes false the moment there is only one read, so it should say that the listener is read once and that the check and the call therefore use the same object. The class description says that each callback asks for the listener at the moment of the event and checks it; that is not false, but it is the natural place to state the rule for all the callbacks, so I tighten it to say that the lookup happens once per event and that the checked object is the one called.

A test should pin the property rather than the layout. The useful case is an adapter whose listener is present on the first read and gone on any later one: each forwarded event should reach the first listener exactly once and throw nothing. Since getListener is a static call on the adapter class, arranging that probably takes some static stubbing. Beside it, simple cases should confirm that a null listener drops the event, that onShowFailed passes a() before b(), and that a click stores its type before the listener hears of it.

@@ -1,9 +1,9 @@
 /*
  * Forwards playback and interaction events from the base ad component to the interstitial event
- * listener held by the adapter. Each callback asks the adapter for its listener at the moment of
- * the event, checks it for null, and calls the matching listener method, so events with no
- * listener set are dropped. Clicks first store the click type on the adapter's tracking info.
- * Reward events are ignored.
+ * listener held by the adapter. Each callback asks the adapter for its listener once, at the
+ * moment of the event, checks that listener for null, and calls the matching method on the same
+ * object, so events with no listener set are dropped. Clicks first store the click type on the
+ * adapter's tracking info. Reward events are ignored.
  */
 package com.anythink.network.onlineapi;
 
@@ -23,10 +23,11 @@
 
     @Override
     public final void onAdShow() {
-        // The listener is fetched again for the call, so the null check and the call each read the
-        // adapter's current value.
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            OnlineApiATInterstitialAdapter.getListener(this.adapter).onInterstitialAdShow();
+        // The listener is read once, so the null check and the call use the same object even if the
+        // adapter's listener changes in between.
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
+            listener.onInterstitialAdShow();
         }
     }
 
@@ -36,22 +37,24 @@
 
     @Override
     public final void onDeeplinkCallback(boolean isSuccess) {
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            OnlineApiATInterstitialAdapter.getListener(this.adapter).onDeeplinkCallback(isSuccess);
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
+            listener.onDeeplinkCallback(isSuccess);
         }
     }
 
     @Override
     public final void onVideoAdPlayStart() {
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            OnlineApiATInterstitialAdapter.getListener(this.adapter).onInterstitialAdVideoStart();
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
+            listener.onInterstitialAdVideoStart();
         }
     }
 
     @Override
     public final void onShowFailed(e error) {
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
             // A failed show is reported as a video error, passing the error's a() and b() values
             // in that order.
             listener.onInterstitialAdVideoError(error.a(), error.b());
@@ -60,15 +63,17 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            OnlineApiATInterstitialAdapter.getListener(this.adapter).onInterstitialAdVideoEnd();
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
+            listener.onInterstitialAdVideoEnd();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            OnlineApiATInterstitialAdapter.getListener(this.adapter).onInterstitialAdClose();
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
+            listener.onInterstitialAdClose();
         }
     }
 
@@ -80,8 +85,9 @@
         if (clickTrackingInfo != null) {
             clickTrackingInfo.x(clickType);
         }
-        if (OnlineApiATInterstitialAdapter.getListener(this.adapter) != null) {
-            OnlineApiATInterstitialAdapter.getListener(this.adapter).onInterstitialAdClicked();
+        CustomInterstitialEventListener listener = OnlineApiATInterstitialAdapter.getListener(this.adapter);
+        if (listener != null) {
+            listener.onInterstitialAdClicked();
         }
     }
 }
